The challenge card shows only three states: "Abgelaufen" when highlighted, "Offen" for a status of exactly "PENDING", and "Angenommen" for everything else. A challenge the opponent turned down therefore appears as accepted, in the same color as a real acceptance. That misleads players about which challenges are still worth acting on. Declined challenges should get their own German label and their own color. Expired, pending and accepted challenges should look exactly as they do today. The label and its color should come from one decision, so that adding a state later cannot leave them out of step.

In the Challenge case, the label comes from a nested ternary. isHighlighted gives "Abgelaufen". Otherwise a status equal to "PENDING" gives "Offen", and every other value gives "Angenommen". Further down, inside the composer.T(-8575618) … composer.p(false) group, the color repeats the same nested ternary. The highlighted branch reads the theme's s color, "PENDING" maps to f1.n0_2.d(4294940672L), and everything else maps to f1.n0_2.d(4283215696L). The comment already warns that the label and its color must change together. Because the choice is written twice, that rests on discipline alone.

The missing piece is a declined state. Any status that is not "PENDING" falls into the accepted branch, so a challenge marked "DECLINED" reads "Angenommen" and is colored like an accepted one. I want "DECLINED", matched exactly like "PENDING", to give "Abgelehnt" with a red tone. I pick f1.n0_2.d(4293212469L), which is 0xFFE53935 as ARGB and sits beside the existing amber and green constants.

I could add a third ternary level to each of the two existing expressions. That would copy the condition chain twice more and widen the drift the comment worries about. Instead I resolve the challenge once into a small int state through a private static helper, challengeState, with four private constants for expired, pending, declined and accepted. Both the label and the color then compare against that one state. The state is computed before composer.T, so the composer group still holds only the color read. The theme lookup through composer.k(j0.t0_2.a) still happens only in the expired branch, as it does now, so the order of composer calls for the existing states stays the same. I keep the ternary-chain style rather than switch statements because the surrounding code uses ternaries for exactly these choices, and it stays compact.

Edge cases follow the present semantics on purpose. highlighted still wins before the status is read. A highlighted challenge with a null status still shows "Abgelaufen" without a crash. A non-highlighted null status still throws NullPointerException from challenge.status.equals, which the comment documents and which I leave alone. Matching stays case-sensitive, so "declined" or "Declined" still show "Angenommen", just as "pending" does today. Only the exact value "DECLINED" changes outcome.

Two examples. Take a non-highlighted challenge with status "DECLINED". Today it shows "Angenommen" in f1.n0_2.d(4283215696L). With the change it shows "Abgelehnt" in f1.n0_2.d(4293212469L). Take one with status "PENDING". It shows "Offen" in f1.n0_2.d(4294940672L) both before and after, because challengeState returns the pending state and both chains map that state to the same values the old expressions used.

Callers are not affected. Card rendering constructs GameStatusLambda(1, item, selected), and option rendering passes variant 0. Neither the constructors nor the fields change. The GameOption star case and the Game turn message case are untouched. The constants and the helper are private, so no other file can come to depend on them. The file's header comment lists what each variant renders, so I add a sentence there saying the Challenge label distinguishes four states. I also rewrite the in-case comments. The one beside the label now names the declined outcome. The one beside the color says the color reads the same resolved state instead of mirroring a three-way choice.

The server still needs to be checked. It probably sends "DECLINED" for turned-down challenges, but I have not confirmed that. If it uses another spelling, the new branch never fires and the old behavior simply continues, which is a safe failure. Nothing is stored or sent back, so no saved data depends on this.

A test for challengeState should pin five things. Highlighted gives the expired state regardless of status, including null. "PENDING" gives pending. "DECLINED" gives declined. "declined" and "ACCEPTED" both give accepted. A null status when not highlighted throws NullPointerException. A rendering test would then check that the declined label and the red color always appear together.

@@ -2,7 +2,8 @@
  * Renders one of three small status pieces picked by variant: a GameOption's star count beside an
  * icon (0), a Challenge status label (1), or a Game turn message (any other value, set to 2 by the
  * two-argument constructor). target is cast inside invoke, so its type must match variant or a
- * ClassCastException follows. highlighted changes both text and color in every case.
+ * ClassCastException follows. highlighted changes both text and color in every case. The Challenge
+ * label tells expired, pending, declined and accepted challenges apart.
  */
 package app.game.ui2;
 
@@ -18,6 +19,12 @@
     public final int variant;
     public final boolean highlighted;
     public final Object target;
+
+    // States of the Challenge label in the variant 1 case; label and color both read them.
+    private static final int CHALLENGE_EXPIRED = 0;
+    private static final int CHALLENGE_PENDING = 1;
+    private static final int CHALLENGE_DECLINED = 2;
+    private static final int CHALLENGE_ACCEPTED = 3;
 
     public GameStatusLambda(int variant, Object target, boolean highlighted) {
         this.variant = variant;
@@ -102,18 +109,20 @@
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // highlighted wins and gives "Abgelaufen". Otherwise only a status exactly
-                    // equal to "PENDING" gives "Offen", and any other value, even "pending", gives
-                    // "Angenommen". When not highlighted, a null status throws
-                    // NullPointerException.
-                    String question = isHighlighted ? "Abgelaufen"
-                            : challenge.status.equals("PENDING") ? "Offen" : "Angenommen";
+                    // highlighted wins and gives "Abgelaufen". Otherwise a status exactly equal to
+                    // "PENDING" gives "Offen", one exactly equal to "DECLINED" gives "Abgelehnt",
+                    // and any other value, even "pending" or "declined", gives "Angenommen". When
+                    // not highlighted, a null status throws NullPointerException.
+                    int state = challengeState(challenge, isHighlighted);
+                    String question = state == CHALLENGE_EXPIRED ? "Abgelaufen"
+                            : state == CHALLENGE_PENDING ? "Offen"
+                            : state == CHALLENGE_DECLINED ? "Abgelehnt" : "Angenommen";
                     g2.j0_2 textStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).o;
                     composer.T(-8575618);
-                    // Mirrors the label's three-way choice, so the label and its color must change
-                    // together.
-                    long color = isHighlighted ? ((j0.r0_2) composer.k(j0.t0_2.a)).s
-                            : challenge.status.equals("PENDING") ? f1.n0_2.d(4294940672L) : f1.n0_2.d(4283215696L);
+                    // Reads the same resolved state as the label, so each label keeps its color.
+                    long color = state == CHALLENGE_EXPIRED ? ((j0.r0_2) composer.k(j0.t0_2.a)).s
+                            : state == CHALLENGE_PENDING ? f1.n0_2.d(4294940672L)
+                            : state == CHALLENGE_DECLINED ? f1.n0_2.d(4293212469L) : f1.n0_2.d(4283215696L);
                     composer.p(false);
                     j0.z5_2.b(question, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8, 4), color, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
@@ -146,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the Challenge label state. highlighted wins and the status is not read then; when not
+     * highlighted, a null status throws NullPointerException.
+     */
+    private static int challengeState(Challenge challenge, boolean highlighted) {
+        if (highlighted) {
+            return CHALLENGE_EXPIRED;
+        }
+        if (challenge.status.equals("PENDING")) {
+            return CHALLENGE_PENDING;
+        }
+        if (challenge.status.equals("DECLINED")) {
+            return CHALLENGE_DECLINED;
+        }
+        return CHALLENGE_ACCEPTED;
+    }
 }
